The circular image border always sits flush against the picture: the ring starts exactly where the cropped image ends. With a dark photo and a dark border colour the two run together, and the common avatar look, with a ring standing slightly off the image, cannot be had at all. Let callers ask for an optional transparent gap, in pixels, between image and ring. The finished bitmap should grow to make room for it, so the crop keeps its size. Images with different gaps must never share a cached result. A negative gap should be rejected with an IllegalArgumentException. Callers giving only size and colour must see no change.

The private transform makes the bordered bitmap from the circular crop by padding it by borderSize on each side, drawing the crop at that same offset, and stroking a circle whose radius is pulled in by half the stroke width. Since the padding equals the ring width exactly, the inner edge of the ring lands on the edge of the crop. That is neat when a plain outline is wanted, but there is no value a caller can pass that separates the two.

Widening the border does not help, because borderSize sets both the stroke width and the padding: a larger value only gives a thicker ring that still touches the image. What is missing is a second distance, one that adds to the padding without adding to the stroke. I add it as gapSize, a third constructor value that defaults to 0, next to the two that already describe the ring.

Numbers make it concrete. Today a 100x100 crop with borderSize 4 gives a 108x108 bitmap, the crop is drawn at offset 4, and the ring covers radii 50 to 54, where 50 is also the crop's own edge. With a gapSize of 3 the padding becomes 7, so the bitmap is 114x114 and the crop is drawn at offset 7. The radius works out as 57 minus 2, which is 55, so the ring covers 53 to 57. The image still ends at 50, which leaves exactly three pixels of clear space.

The radius expression itself needs no change. It is derived from the size of the result, so it always places the ring against the outer edge of the bitmap, and a larger bitmap pushes it outwards by itself. Only the padding used for the bitmap size and for the crop's offset has to include the gap. I compute that sum once and use it in both places, so the crop cannot drift off centre if one of them is altered later.

I considered taking the gap out of the requested size instead, by shrinking the crop so the result grows no larger. That would go against how the border behaves here, since the ring is already added outside the crop, and a caller would then have one distance that grows the bitmap and another that eats into the picture. The consequence is that a view of fixed size will probably scale the whole bitmap down a little more when a gap is set, just as it does for a thicker border. I also leave the gap transparent rather than giving it a colour: whatever lies behind the image shows through, and nothing extra has to be drawn.

The part that is easy to forget is caching. Equality, the hash code and the disk cache key all rest on the size and colour alone. If the gap were left out, a request with gap 3 could be answered with an image stored for gap 0, and the option would seem to work only now and then. So equality compares the gap as well, and the hash mixes it in. Collisions between combinations remain possible in the hash, as they are now for size and colour, and equality still tells them apart.

For the disk key I append the gap only when it is above zero, behind a short text marker. The marker matters because the existing key simply joins the size and colour digits; a bare gap of 3 after the colour 10 would read the same as the colour 103 with no gap. Leaving the key alone for a zero gap means the string fed to the digest is the same as today for every existing use, so images already stored on a device stay usable. Raising VERSION would throw those away for no benefit, as their pixels do not change.

Existing callers construct the transformation with borderSize and borderColor, as the request-options extension does, and the default covers them: padding equals borderSize, and size, offset, ring, hash and key all come out as before. I also annotate the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code that may use it; a Kotlin default alone would not provide one.

A negative gap has no sensible meaning: it would pull the ring over the picture or, if large enough, ask for a bitmap with no size. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later during loading. I add no such check for borderSize, because that would change what callers may pass today. A borderSize of 0 still reaches the paint as a stroke width of 0, which Android draws as a hairline; I leave that alone.

Tests should pin the geometry first: 108x108 for border 4 with no gap, 114x114 with gap 3, and in the second case a transparent pixel between the crop and the ring, at a radius of about 51.5. Next, two instances differing only in gap must be unequal and give different digests, while an explicit gap of 0 must equal the two-argument form and give the same digest. Finally, a gap of -1 must throw.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that circle-crops an image and wraps it in a ring border of given
- * width and colour. The public transform validates the requested size, replaces SIZE_ORIGINAL with
- * the source's own dimensions, then delegates to the private overload, which crops, pads the
- * bitmap and strokes the ring. Equality, hash code and disk cache key all derive from the border
- * size and colour, so Glide caches results separately for each pair.
+ * width and colour, optionally set off from the image by a transparent gap. The public transform
+ * validates the requested size, replaces SIZE_ORIGINAL with the source's own dimensions, then
+ * delegates to the private overload, which crops, pads the bitmap and strokes the ring. Equality,
+ * hash code and disk cache key all derive from the border size, colour and gap, so Glide caches
+ * results separately for each combination.
  */
 package com.gardevel.android.ui.global.views
 
@@ -30,8 +31,23 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 
-class CropCircleBorderTransformation(val borderSize: Int,
-                                     val borderColor: Int): Transformation<Bitmap> {
+/**
+ * @param borderSize width of the ring in pixels.
+ * @param borderColor colour of the ring.
+ * @param gapSize width in pixels of the transparent space between the cropped image and the ring;
+ * with 0 the ring touches the image.
+ */
+class CropCircleBorderTransformation @JvmOverloads constructor(
+    val borderSize: Int,
+    val borderColor: Int,
+    val gapSize: Int = 0
+): Transformation<Bitmap> {
+
+    init {
+        if (gapSize < 0) {
+            throw IllegalArgumentException("gapSize must not be negative: " + gapSize)
+        }
+    }
 
     companion object {
         private const val VERSION = 1
@@ -50,11 +66,12 @@
             : Bitmap {
         val squared = TransformationUtils.circleCrop(bitmapPool, toTransform, width, height)
 
-        // Pads by borderSize on every side so the ring sits outside the crop, e.g. a 100x100 crop
-        // with borderSize 4 gives 108x108; falls back to ARGB_8888 when the crop reports no
-        // config.
+        // Pads by the gap plus borderSize on every side so the ring sits outside the crop, e.g. a
+        // 100x100 crop with borderSize 4 gives 108x108, or 114x114 when gapSize is 3; falls back
+        // to ARGB_8888 when the crop reports no config.
+        val padding = gapSize + borderSize
         val result =
-            Bitmap.createBitmap(squared.width + 2 * borderSize, squared.height + 2 * borderSize, squared.config ?: Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(squared.width + 2 * padding, squared.height + 2 * padding, squared.config ?: Bitmap.Config.ARGB_8888)
 
         // Copying density keeps the bordered bitmap scaled the same as the input when drawn.
         setCanvasBitmapDensity(toTransform, result)
@@ -68,10 +85,11 @@
 
         val canvas = Canvas(result)
 
-        canvas.drawBitmap(squared, borderSize.toFloat(), borderSize.toFloat(), null)
+        canvas.drawBitmap(squared, padding.toFloat(), padding.toFloat(), null)
         // A stroke is centred on its path, so the radius is pulled in by half the width; with
         // 108x108 and borderSize 4 the radius is 52 and the ring covers 50 to 54, meeting the crop
-        // edge and the bitmap edge.
+        // edge and the bitmap edge. With gapSize 3 the bitmap is 114x114 and the ring covers 53 to
+        // 57, which leaves the pixels from 50 to 53 transparent.
         val borderThickness = borderSize / 2.0f
         canvas.drawCircle(
             result.width / 2.0f,
@@ -85,19 +103,26 @@
     override fun equals(other: Any?): Boolean {
         if (other !is CropCircleBorderTransformation) return false
 
-        return if (other.borderSize == borderSize && other.borderColor == borderColor) true else false
+        return other.borderSize == borderSize
+                && other.borderColor == borderColor
+                && other.gapSize == gapSize
     }
 
     override fun hashCode(): Int {
-        // Distinct pairs may share a hash, e.g. size 1 with colour 0 and size 0 with colour 100;
-        // equals still tells them apart.
-        return ID.hashCode() + borderSize * 100 + borderColor + 10
+        // Distinct combinations may share a hash, e.g. size 1 with colour 0 and size 0 with colour
+        // 100 at the same gap; equals still tells them apart.
+        return ID.hashCode() + gapSize * 10000 + borderSize * 100 + borderColor + 10
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val keyString = ID + borderSize + borderColor
+        var keyString = ID + borderSize + borderColor
+        // Added only when there is a gap, so images cached without one keep their key. The marker
+        // keeps the gap's digits apart from those of the colour.
+        if (gapSize > 0) {
+            keyString += ".gap$gapSize"
+        }
         // The string's bytes in Glide's key charset go into the digest, so the disk cache key
-        // depends on the ID and both border values.
+        // depends on the ID, both border values and any gap.
         val keyBytes = keyString.toByteArray(Key.CHARSET)
         messageDigest.update(keyBytes)
     }
